This class builds three Base64 alphabets and a reverse lookup table, but offers no way to actually encode or decode anything. Every caller has to repeat the 3-byte to 4-character bit packing and the padding handling. The URL-safe alphabet also cannot be decoded at all. The one decode table reads its '-' as 63 instead of 62 and rejects its '_'. The class should encode bytes with any of its alphabets, with or without '=' padding. It should decode text from all three alphabets correctly and report unusable input instead of returning wrong bytes.

At load time the class fills `STANDARD_ALPHABET`, `STAR_DASH_ALPHABET` and `URL_SAFE_ALPHABET`. It also fills `DECODE_TABLE`, a 128-entry array in which every ASCII code starts at -1. Letters and digits are then mapped back to indexes 0 to 61. After that, '+' and '*' are set to 62 and '/' and '-' are set to 63. The header comment says outright that the class has no methods. So the tables are the whole product, and turning bytes into text or text into bytes is left to whoever reads them.

That leaves two gaps. The first is that nothing packs three bytes into four 6-bit indexes, handles the one- or two-byte tail, or decides about '=' padding. That logic is easy to get subtly wrong, for example by forgetting to mask a signed byte with 0xFF before shifting. It belongs next to the alphabets rather than in every caller.

The second gap is a real defect in coverage, not just a convenience. The URL-safe alphabet puts '-' at 62 and '_' at 63. `DECODE_TABLE` maps '-' (45) to 63, because it serves the star-dash alphabet, and it leaves '_' at -1. One table cannot serve both alphabets, because the same character means different values in them. Take the two bytes 0xFB 0xFF. Their bits split into 111110, 111111 and 1111 padded to 111100, which are indexes 62, 63 and 60. The standard alphabet writes them as "+/8" and the URL-safe alphabet as "-_8". Run "-_8" through `DECODE_TABLE` and the first character gives 63 instead of 62, and the second gives -1. Today that text simply cannot be read back.

I want to leave `DECODE_TABLE` exactly as it is, because other code may already index it and expects '-' to mean 63. Instead I add a second public table, `URL_SAFE_DECODE_TABLE`. It is allocated next to the first and set to -1 in the same loop, since both have 128 entries. At the end of the static block it is filled by walking `URL_SAFE_ALPHABET` and storing each index at its character's code. Building it from the alphabet rather than from more hand-written ranges means the two cannot drift apart. It also needs the alphabet to be filled first, which it already is at that point in the block. The '_' case then gets 63 and '-' gets 62. Everything else matches `DECODE_TABLE` for letters and digits.

I considered one decode method that guesses the alphabet from the text. That cannot work. A string without '-' or '_' is ambiguous, and "-" alone is valid in two alphabets with two different values. So the caller passes the table, just as the caller passes the alphabet when encoding. The method is `decode(String, int[])`, and `encode(byte[], char[], boolean)` takes the alphabet and a padding flag. Padding is a flag because URL-safe text is often written without '=', while standard text usually carries it.

Encoding walks the input three bytes at a time. Each byte is masked with 0xFF so that negative Java bytes do not smear sign bits into the group. Missing tail bytes count as zero. The first two characters of a group always exist. The third exists only when at least two bytes remained, and the fourth only when all three did. Otherwise an '=' goes in, and only if padding was requested. The builder is sized to the padded length, (n + 2) / 3 * 4, which is never too small.

For the input "Ma" (0x4D 0x61) the 24-bit group is 0x4D6100. It splits into 19, 22, 4 and 0, and only three characters are real. With the standard alphabet and padding the output is "TWE=", and without padding it is "TWE". An empty array yields an empty string, because the loop never runs.

Decoding first strips trailing '=' and then works on the remaining characters. A remaining length of 4k + 1 can never come out of an encoder, because one character carries only six bits, so that case returns null. Other lengths give an output of end * 3 / 4 bytes: 3k for 4k characters, 3k + 1 for 4k + 2, and 3k + 2 for 4k + 3. The loop shifts each 6-bit value into an accumulator and emits a byte every time at least eight bits are pending. The leftover two or four bits of a short tail are dropped, which matches what the encoder zero-filled. The output array is therefore filled exactly.

Any character at or above the table length, or mapped to -1, makes the method return null. That includes an '=' in the middle, a space, or a '_' passed to `DECODE_TABLE`. I chose null over an exception because the class has no error handling of its own to match. A null is also easy to test at the call site and cannot be mistaken for real data. The accumulator is never masked. Left shifts simply push old bits off the top of the int, and at most thirteen low bits are ever pending, so extraction stays correct.

Trailing padding is accepted leniently. Text with missing '=', with the right number, or with extra ones all decode the same way. Stricter checking would reject data that other producers commonly write without padding, and the stated aim is to read all three alphabets in practice. I note this in the method comment so nobody takes it for validation.

With the new table, "-_8" decodes through `URL_SAFE_DECODE_TABLE` to 62, 63 and 60. That is 111110 111111 111100. The first byte is 11111011 (0xFB), and after the last character the pending ten bits shifted right by two give 11111111 (0xFF). So the original two bytes come back. The same text through `DECODE_TABLE` returns null, because of '_'. "TWE=" through `DECODE_TABLE` returns 0x4D 0x61 again.

Some comments become false or incomplete. The header must stop claiming there are no methods and must say which table decodes which alphabet. Each alphabet's doc should name its decode table, and the star-dash alphabet gets a doc of its own. The -1 comment in the init loop now covers two tables, and '_' is invalid only in the first, so it has to be qualified. The existing field values, their order of filling and `DECODE_TABLE`'s contents stay as they are.

A test should cover the following. Round trips of lengths zero to six through all three alphabets, with and without padding. The exact strings "TWE=" and "TWE" for "Ma". URL-safe "-_8" through both tables, giving 0xFB 0xFF and null. Star-dash "*-8" through `DECODE_TABLE`, giving the same bytes. Null for a five-character input, and null for an '=' followed by more data. Negative bytes such as 0xFF must encode to "/w==" with the standard alphabet.

@@ -1,8 +1,9 @@
 /*
- * Fills three 64-character encoding alphabets and one reverse lookup table once, when the class is
- * loaded; the class has no methods. The alphabets share indexes 0 to 61 (A-Z, a-z, 0-9) and differ
- * only in the characters at 62 and 63. The decode table accepts those two characters from the
- * standard and star-dash alphabets.
+ * Fills three 64-character encoding alphabets and two reverse lookup tables once, when the class is
+ * loaded, and encodes and decodes with them. The alphabets share indexes 0 to 61 (A-Z, a-z, 0-9)
+ * and differ only in the characters at 62 and 63. DECODE_TABLE accepts those two characters from
+ * the standard and star-dash alphabets; URL_SAFE_DECODE_TABLE reads the URL-safe alphabet, whose
+ * '-' means 62 rather than 63.
  */
 package app.scene;
 
@@ -11,16 +12,20 @@
 
     /**
      * Standard alphabet, with '+' at 62 and '/' at 63; allocated here so the static block below
-     * can fill it in place.
+     * can fill it in place. Text written with it decodes through DECODE_TABLE.
      */
     @Obfuscation.MemberAlias("at")
     public static char[] STANDARD_ALPHABET = new char[64];
 
+    /**
+     * Same letters and digits, with '*' at 62 and '-' at 63; decodes through DECODE_TABLE.
+     */
     @Obfuscation.MemberAlias("ah")
     public static char[] STAR_DASH_ALPHABET;
 
     /**
-     * Same letters and digits, with '-' at 62 and '_' at 63.
+     * Same letters and digits, with '-' at 62 and '_' at 63. Its '-' clashes with the star-dash
+     * meaning in DECODE_TABLE, so it decodes through URL_SAFE_DECODE_TABLE.
      */
     @Obfuscation.MemberAlias("ar")
     public static char[] URL_SAFE_ALPHABET;
@@ -31,6 +36,12 @@
      */
     @Obfuscation.MemberAlias("ao")
     public static int[] DECODE_TABLE;
+
+    /**
+     * Maps an ASCII code from 0 to 127 back to its index in URL_SAFE_ALPHABET, or to -1 for any
+     * character outside that alphabet.
+     */
+    public static int[] URL_SAFE_DECODE_TABLE;
 
     static
     {
@@ -95,12 +106,14 @@
         URL_SAFE_ALPHABET[62] = '-';
         URL_SAFE_ALPHABET[63] = '_';
         DECODE_TABLE = new int[128];
+        URL_SAFE_DECODE_TABLE = new int[128];
 
         for (int i = 0; i < DECODE_TABLE.length; ++i)
         {
-            // Every entry starts at -1, so any code not set below, such as '=' or '_', reads as
-            // invalid.
+            // Every entry starts at -1, so any code not set below, such as '=' (or '_' in
+            // DECODE_TABLE), reads as invalid.
             DECODE_TABLE[i] = -1;
+            URL_SAFE_DECODE_TABLE[i] = -1;
         }
 
         // These loops invert the alphabet loops, so 'C' (67) maps to 2 and 'c' (99) maps to 99 -
@@ -125,5 +138,98 @@
         DECODE_TABLE[42] = 62;
         DECODE_TABLE[47] = 63;
         DECODE_TABLE[45] = 63;
+
+        // The URL-safe alphabet uses '-' for 62, which DECODE_TABLE reads as 63, so it gets its
+        // own table built straight from the alphabet.
+        for (int i = 0; i < URL_SAFE_ALPHABET.length; ++i)
+        {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+        }
+    }
+
+    /**
+     * Encodes the bytes with the given 64-character alphabet, filling out a short last group
+     * with '=' when padding is true.
+     */
+    public static String encode(byte[] data, char[] alphabet, boolean padding)
+    {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+
+        for (int i = 0; i < data.length; i += 3)
+        {
+            int remaining = data.length - i;
+            int b0 = data[i] & 0xFF;
+            int b1 = remaining > 1 ? data[i + 1] & 0xFF : 0;
+            int b2 = remaining > 2 ? data[i + 2] & 0xFF : 0;
+            int group = (b0 << 16) | (b1 << 8) | b2;
+            out.append(alphabet[(group >> 18) & 63]);
+            out.append(alphabet[(group >> 12) & 63]);
+
+            if (remaining > 1)
+            {
+                out.append(alphabet[(group >> 6) & 63]);
+            }
+            else if (padding)
+            {
+                out.append('=');
+            }
+
+            if (remaining > 2)
+            {
+                out.append(alphabet[group & 63]);
+            }
+            else if (padding)
+            {
+                out.append('=');
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Decodes text through the given decode table, with or without trailing '=' padding. Returns
+     * null if the text holds a character the table maps to -1 or has a length no encoder gives.
+     */
+    public static byte[] decode(String text, int[] table)
+    {
+        int end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) == '=')
+        {
+            --end;
+        }
+
+        if (end % 4 == 1)
+        {
+            return null;
+        }
+
+        byte[] out = new byte[end * 3 / 4];
+        int group = 0;
+        int bits = 0;
+        int pos = 0;
+
+        for (int i = 0; i < end; ++i)
+        {
+            char c = text.charAt(i);
+            int value = c < table.length ? table[c] : -1;
+
+            if (value < 0)
+            {
+                return null;
+            }
+
+            group = (group << 6) | value;
+            bits += 6;
+
+            if (bits >= 8)
+            {
+                bits -= 8;
+                out[pos++] = (byte)(group >> bits);
+            }
+        }
+
+        return out;
     }
 }
